The horizontal tile list in a recommendation block jumps back to its first tile every time the block is bound again, even when the gallery and its recommendations are unchanged. Someone who has swiped to a later recipe loses their place whenever the surrounding screen refreshes that block. Rebinding a block with the same gallery and the same recommendations should leave the list where the user scrolled it. When the gallery or the recommendations differ, the list should start at the first tile, as it does today. Existing callers should need no change.

Every call to `bind` passes the data to `itemAdapter.setItems` and then runs `recyclerView.adapter = itemAdapter`. The holder owns a single adapter, so from the second call on, this assigns the adapter that is already attached. `RecyclerView` does not treat that as a no-op: it discards the laid out children and requests a fresh layout. With no children left to anchor on and no pending position, a linear layout starts at position 0. That is correct for new content, but it is wrong when nothing about the content has changed.

The callers already cast the holder and call `bind` with the recommendations, gallery id, width and two listeners, so the holder has everything it needs to tell a repeat from new content. I keep the signature as it is and remember two things after each bind: the gallery id and the recommendations. If both equal the incoming values, the scroll position is worth keeping. I compare the recommendations as well as the id because a gallery can probably receive a fresh set of recipes under the same id, and opening a new set in the middle would hide its first entries.

The obvious shortcut is to attach the adapter once and skip the assignment afterwards. I don't want to depend on that, because it only works if `setItems` itself notifies the list of changes, which would still have to be checked in the adapter. Today the repeated assignment guarantees a full refresh, including a new tile width or new listeners. Saving the layout manager's state before `setItems` and restoring it after the assignment keeps that guarantee. It also restores the pixel offset of a partly visible tile, which remembering only an index would lose.

Take five recommendations in gallery "a", scrolled until the tile at index 2 is at the left edge with 40 pixels of it cut off. Binding the same five for "a" today puts index 0 at the left edge. With the new code, the saved state carries index 2 and its offset, and the next layout starts from there. Binding the same five for gallery "b" finds a different id, so no state is saved and the list shows index 0, as it does now.

New content needs an explicit `scrollToPosition(0)` rather than simply no restore. A restored state stays pending in the layout manager until the next layout pass. If "a" is rebound and the holder is then bound to "b" before that pass, the pending position from "a" would otherwise be applied to the tiles of "b". On the very first bind the remembered id is null, so it takes the same path and asks for position 0, which is where the list starts anyway.

The remembered recommendations are a copy made with `toList()`. If I kept the caller's reference and the caller changed that list in place, it would be compared with itself and always look unchanged. Equality of the items depends on `RecommendationItem`. If it compares by identity and the caller builds new instances, the comparison fails and the list goes back to the start, which is today's behaviour and therefore a safe fallback. The position lives in the holder and covers only its latest content, so a holder that shows another gallery in between does not return to the earlier place.

A test should lay out the holder with enough tiles to scroll, move the list, bind identical arguments again, and check after layout that the first visible position and its offset are unchanged. Further cases should change only the gallery id, then only the recommendations, and expect position 0 each time. One more should mutate the original list between two binds and also expect position 0. The last should bind "a" again and then "b" without a layout in between, to cover the pending state.

@@ -3,10 +3,12 @@
  * construction, above a horizontal list of recipe tiles. Each holder owns one
  * RecommendationDetailBlockItemsAdapter, built from the fallback title, the logo flag and the tile
  * features to hide. bind passes the recommendations, gallery id, tile width and listeners to that
- * adapter and attaches it to the inner RecyclerView.
+ * adapter and attaches it to the inner RecyclerView. Binding the same content again keeps the
+ * scroll position of that list.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.detail.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,10 @@
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_block_recommendation_detail)
     private val itemAdapter = RecommendationDetailBlockItemsAdapter(fallBackTitle, showApplianceLogo, recipeTileFeaturesToHide)
 
+    // The content of the latest bind, used to tell a repeated bind from one with new content.
+    private var boundGalleryId: String? = null
+    private var boundRecommendations: List<RecommendationItem> = emptyList()
+
     /**
      * The layout manager and spacing decoration are set only once, here. Adding the decoration in
      * bind would stack another spacing on each rebind.
@@ -46,6 +52,10 @@
         recyclerView.addItemDecoration(HorizontalSpaceItemDecorator())
     }
 
+    /**
+     * Shows the given recommendations. The list keeps its scroll position if the gallery and the
+     * recommendations equal those of the previous bind, otherwise it starts at the first tile.
+     */
     internal fun bind(
         recommendations: List<RecommendationItem>,
         galleryId: String,
@@ -57,9 +67,32 @@
         tvTitle.text = context.getString(title)
         tvSubTitle.text = context.getString(subTitle)
         ivIcon.setImageResource(icon)
+        // Attaching the adapter again resets the scroll position, so it is read beforehand.
+        val scrollState = saveScrollState(recommendations, galleryId)
         // Items are stored before the adapter is attached, so on the first bind the inner list
         // lays out with the items, width and listeners already set.
         itemAdapter.setItems(recommendations, galleryId, tileWidth, recommendationItemClickedListener, showBottomSheetListener)
         recyclerView.adapter = itemAdapter
+        restoreScrollState(scrollState)
+        boundGalleryId = galleryId
+        boundRecommendations = recommendations.toList()
+    }
+
+    /** Returns the current scroll state, or null if the given content differs from the bound one. */
+    private fun saveScrollState(recommendations: List<RecommendationItem>, galleryId: String): Parcelable? {
+        val isSameContent = galleryId == boundGalleryId && recommendations == boundRecommendations
+        return if (isSameContent) recyclerView.layoutManager?.onSaveInstanceState() else null
+    }
+
+    /**
+     * Without a state the list is sent to the first tile explicitly, because a state restored by an
+     * earlier bind may still be waiting for its layout pass.
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 }
